The chat message list always shows its text at the same sizes: nicknames, timestamps and tip messages at 12 and message content at 14. A chat screen has no way to ask for anything else, so users who find the text too small, or who want more messages on screen, cannot be served. Let a screen choose between a smaller, the present, a larger and an extra large text size when it styles its message list. All four kinds of text should change together. Screens that choose nothing must look exactly as they do today.

`customMessageLayout` takes only a `ChatLayout` and passes literal font sizes to the message layout: `setNameFontSize(12)`, `setChatContextFontSize(14)`, `setChatTimeFontSize(12)` and `setTipsMessageFontSize(12)`. Nothing in the signature lets a caller influence them. A screen that wants larger text would have to call the helper and then override the same four setters itself, and it would have to know which four they are. That knowledge belongs in the helper, because the helper is what decides how the list looks.

The need is for a small set of steps that a settings screen can offer, not for free control over every number. I therefore model the choice as an enum, `TextSize`, nested in `ChatLayoutHelper`, with the values `SMALL`, `STANDARD`, `LARGE` and `EXTRA_LARGE`. Each value carries the four sizes as named properties, and `customMessageLayout` reads them where the literals stand now. Nesting the enum keeps a rather general name out of the package and makes it clear at the call site what the size applies to.

The obvious alternative is a scale factor that multiplies 12 and 14. I decide against it for two reasons. The setters receive whole numbers here, so a factor needs a rounding rule, and neighbouring factors can then collapse to the same size. Content and secondary text also should not grow at the same rate: message content is what people read, while a timestamp only needs to stay legible. With a table, `LARGE` can raise content from 14 to 17 but timestamps only from 12 to 13, and anyone can check the numbers at a glance.

Another option is to hold the size in the helper's constructor. The chat fragment keeps one helper in a property and calls `customMessageLayout(this)` on it, so a size fixed at construction would force it to build a new helper whenever the user changes the setting. A parameter on the method suits that use better and leaves the helper without state. The file's header comment has to say this clearly: a chosen size is not remembered, and a later call without one goes back to `STANDARD`.

Existing callers must not notice anything. The new parameter defaults to `TextSize.STANDARD`, whose values are 12 for nicknames, 14 for content, 12 for timestamps and 12 for tips, which are the literals used now. A Kotlin call with one argument therefore compiles and produces the same look. I also put `@JvmOverloads` on the method, so that the one-argument signature still exists in the bytecode. Any Java code that calls it keeps working too, and Java has no other way to use a Kotlin default.

Two inputs show the difference. `customMessageLayout(layout)` sends 12, 14, 12 and 12 to the nickname, content, timestamp and tip setters under the present lines, and it sends the same four numbers under the new ones. `customMessageLayout(layout, ChatLayoutHelper.TextSize.EXTRA_LARGE)` does not compile today. With the new parameter it sends 16, 20, 14 and 14. At the other end, `SMALL` sends 10, 12, 10 and 10, so content remains the largest text in every step.

I leave everything other than text alone. The default avatar stays at 40 by 40 in all steps, because it is an image and gains nothing in legibility from this setting. Scaling it would also take width away from the bubbles just when larger text needs it. Colours and bubble drawables do not depend on the size either. The bubbles probably stretch with their content, but the extra large step deserves a look on a narrow screen with a long message.

Two things about the UI library still have to be checked. I pass the same kind of plain integers as before, so whatever unit the setters assume continues to apply, and if that unit follows the system font scale, the two enlargements will add up. The other question is what happens when the method is called again while messages are already on screen. The setters probably only take effect when rows are next bound, so a screen that changes the size live may have to refresh its list afterwards. That is the screen's business, and the helper should not force a refresh on callers that style the list once during setup.

A test should pin the `STANDARD` values to 12, 14, 12 and 12, since they are the promise to existing screens. It should also check that no size decreases from one step to the next and that content is the largest of the four in every step. Those checks need only the enum, so they can run without a device. With a mocked message layout, a further test can confirm that each property reaches its own setter, because three equal values in `STANDARD` would hide a mix-up there. `LARGE` separates nickname from timestamp with 14 against 13, but timestamp and tip sizes are equal in every step, so swapping those two would currently have no visible effect.

@@ -1,10 +1,12 @@
 /*
- * Applies one fixed look to a chat screen's message list. customMessageLayout reads
- * layout.messageLayout and sets its background, default avatar and size, and nickname size and
- * colour. It also sets the bubbles for sent and received messages, content font size and colours,
- * and the timestamp and tip-message styling. Drawables and colours are resolved through
- * layout.context, so the layout must already have a context. The class holds no state, so calling
- * it again just reapplies the same values.
+ * Applies one look to a chat screen's message list, in one of several text sizes.
+ * customMessageLayout reads layout.messageLayout and sets its background, default avatar and size,
+ * and nickname size and colour. It also sets the bubbles for sent and received messages, content
+ * font size and colours, and the timestamp and tip-message styling. Only the four font sizes
+ * depend on the chosen TextSize; everything else is the same for all of them. Drawables and
+ * colours are resolved through layout.context, so the layout must already have a context. The
+ * class holds no state, so a text size is not remembered: each call applies the size it is given,
+ * or STANDARD when it is given none.
  */
 package com.velbeto.dongbaohui.immodule.tools.customtenxun
 
@@ -18,7 +20,34 @@
  */
 class ChatLayoutHelper {
 
-    fun customMessageLayout(layout: ChatLayout) {
+    /**
+     * 聊天文字大小档位
+     *
+     * Every step spells out all four sizes instead of scaling them, because message content grows
+     * faster than the secondary texts around it.
+     */
+    enum class TextSize(
+        val nameFontSize: Int, //昵称字体大小
+        val contentFontSize: Int, //聊天内容字体大小
+        val timeFontSize: Int, //时间字体大小
+        val tipsFontSize: Int //提示信息字体大小
+    ) {
+        SMALL(nameFontSize = 10, contentFontSize = 12, timeFontSize = 10, tipsFontSize = 10),
+
+        // The default look. Screens that pass no text size rely on these values.
+        STANDARD(nameFontSize = 12, contentFontSize = 14, timeFontSize = 12, tipsFontSize = 12),
+        LARGE(nameFontSize = 14, contentFontSize = 17, timeFontSize = 13, tipsFontSize = 13),
+        EXTRA_LARGE(nameFontSize = 16, contentFontSize = 20, timeFontSize = 14, tipsFontSize = 14)
+    }
+
+    /**
+     * 设置聊天界面消息列表的样式
+     *
+     * @param layout 聊天界面
+     * @param textSize 文字大小档位, 默认为标准大小
+     */
+    @JvmOverloads
+    fun customMessageLayout(layout: ChatLayout, textSize: TextSize = TextSize.STANDARD) {
         val messageLayout = layout.messageLayout
         // Asking getDrawable for a colour resource gives a drawable filled with that colour.
         messageLayout.setBackground(
@@ -29,7 +58,7 @@
         messageLayout.setAvatar(R.drawable.base_default_header_80) //设置默认头像
         // Passes a two-element array holding width and height, here 40 and 40.
         messageLayout.setAvatarSize(intArrayOf(40, 40)) //设置默认头像大小
-        messageLayout.setNameFontSize(12) //设置默认昵称字体大小
+        messageLayout.setNameFontSize(textSize.nameFontSize) //设置昵称字体大小
         // 0xFF8B5A2B is too big for an Int, so it is a Long. toInt() keeps its low 32 bits, giving
         // the ARGB colour with full alpha as a negative Int.
         messageLayout.setNameFontColor(0xFF8B5A2B.toInt()) //设置默认昵称字体颜色
@@ -45,7 +74,7 @@
                 R.drawable.base_white_bubble
             )
         ) //读取drawable文件作为好友发送信息的背景
-        messageLayout.setChatContextFontSize(14) //设置聊天内容的字体大小
+        messageLayout.setChatContextFontSize(textSize.contentFontSize) //设置聊天内容的字体大小
         messageLayout.setRightChatContentFontColor(
             ContextCompat.getColor(
                 layout.context,
@@ -66,7 +95,7 @@
                 R.color.base_f1f3f6
             )
         ) //读取drawable文件作为时间背景
-        messageLayout.setChatTimeFontSize(12) //时间字体大小
+        messageLayout.setChatTimeFontSize(textSize.timeFontSize) //时间字体大小
         messageLayout.setChatTimeFontColor(
             ContextCompat.getColor(
                 layout.context,
@@ -75,7 +104,7 @@
         ) //时间字体颜色
         // The tip colours are built straight from ARGB literals with toInt(), not from resources.
         messageLayout.setTipsMessageBubble(ColorDrawable(0xffe4e7eb.toInt()))//设置提示信息的背景
-        messageLayout.setTipsMessageFontSize(12)//设置提示信息字体的大小
+        messageLayout.setTipsMessageFontSize(textSize.tipsFontSize)//设置提示信息字体的大小
         messageLayout.setTipsMessageFontColor(0xff7e848c.toInt())//设置提示信息的字体颜色
 
     }
